The court overview (`/schuetzenfest hofstaat` with no arguments) lists the queen, the retinue and the open invitations, but none of those rows can be acted on. The king has to type `entlassen` with the exact name to dismiss someone. An invited player who opens the overview sees his invitation without the accept and decline buttons he got in the original message. A member has no visible way to leave.

Each row should offer the buttons that fit the viewer:
- whoever may decide gets dismiss and withdraw,
- a member gets leave on his own row,
- an invitee gets accept and decline.

Today `anzeigen` prints a header with the king, a line for the queen or the "frei" text, and a count of the retinue. It then prints one indented line per retinue member and one grey line per open invitation. Only at the very end, and only when `darfBestimmen` passes, does it print the selection of online players with `koenigin` and `gefolge` buttons. So the one interactive part of the overview is about adding people. Everything that changes an existing entry has to be typed by hand.

The comment on the bare `hofstaat` node promises the court "mit den Knöpfen, die dieser Moment erlaubt", and the class already has the means to keep that promise. `knopf` builds a clickable, hover-annotated button for any subcommand. The subcommands for dismissing, leaving, accepting and declining all exist and do their own checks. What is missing is only that the overview offers them, which makes this a gap in the menu and not in the logic.

Take a concrete case. Karl reigns, Anna is in the retinue, and Bert holds an open invitation.
- When Karl runs the overview now, he sees Anna's row with her seat and no button. To dismiss her he must type `/schuetzenfest hofstaat entlassen Anna`.
- When Bert runs it, he sees his own grey invitation row and nothing else. If he lost the chat message from `einladen`, he has to know the words `annehmen` and `ablehnen`.
- When Anna runs it, nothing tells her that `austreten` exists.

After the change, Karl's view gains a red dismiss button behind Anna's row that runs `/schuetzenfest hofstaat entlassen Anna`. Bert's invitation row gains the same accept and decline buttons the invitation message carries. Anna's own row gains a red leave button running `/schuetzenfest hofstaat austreten`.

I decide both viewer facts once, right after the king's UUID is known:
- `darf` holds `darfBestimmen(q, Optional.of(koenig))`.
- `ich` holds the caller's UUID as an Optional, empty when the source is not a player.

The existing selection block at the end already calls `darfBestimmen` with exactly that argument. It now reads `darf` instead of calling it a second time, so its behaviour is the same. Holding `ich` as an Optional lets me reuse the comparison style `darfBestimmen` itself uses, `map(id::equals).orElse(false)`. That avoids a nullable UUID floating around the lambdas, which the file avoids elsewhere too.

I put the button logic in two small helpers beside `knopf` rather than inline in each `sendSuccess` lambda. The queen line and every retinue line need exactly the same decision, and the invitation rows need a different one. Writing the conditions three times would invite the rows to drift apart.

`mitgliedKnoepfe` returns a dismiss button when `darf` holds and a leave button when the member is the caller. Otherwise it returns an empty component, so appending it to a row changes nothing for bystanders. The two cases are exclusive on purpose. An operator who is himself in the retinue gets only the dismiss button, because dismissing himself and leaving end the same way through `Hofstaat.entlassen` on his own UUID.

`einladungKnoepfe` gives the invitee accept and decline buttons styled exactly like the ones `einladen` sends. Accept stays green and decline is red. It gives the decider a withdraw button that runs `entlassen` with the invitee's stored name.

For invitations both buttons can appear together, for example when an operator is himself invited. That is fine, because accepting and withdrawing are different acts.

Withdrawing through `entlassen` is not a workaround: `entlassen` already searches the invitations after the queen and the retinue, and the suggestions built by `namen` list invitees for the same reason. The label differs ("zurueckziehen" rather than "entlassen") because dismissing someone who never joined reads wrongly in chat.

A button could instead carry the member's UUID and a new subcommand could look him up by id. That would mean a new argument type in the command tree for a case the name lookup already covers. Stored names come from `getName().getString()`, and Minecraft player names fit the `word()` argument, so the name the button sends is probably always one `entlassen` can find. The comparison there is case-insensitive under `Locale.ROOT` and takes the first match, which is the same row the button sits on unless two entries share a name. That is already a limit of typing the name by hand.

Styling needs a little care. Each invitation row ends in `.withStyle(ChatFormatting.GRAY)` on the outer component. I append the buttons before that call, inside the same component. A child's explicit colour wins over its parent's, and every button carries green from `knopf` or red from the override, so the buttons keep their colours while the text stays grey.

For the queen, the line is a single `translatable` expression. I append `h.koenigin().map(...)` with `orElseGet(Component::empty)` to it, so an empty queen seat still prints "frei" with nothing behind it.

For the retinue rows I append after the `mit_platz` part, so the button sits after the seat.

Checks are not weakened anywhere. The buttons only run subcommands that re-check everything on their own:
- `entlassen` checks the king and `darfBestimmen` again.
- `austreten` acts on the caller's own UUID.
- `annehmen` and `ablehnen` use the caller's own UUID as well.

A stale overview, such as clicking dismiss after the member already left, therefore ends in the usual `fehler` message, `NICHT_IM_HOFSTAAT` or whatever `Hofstaat` returns. It never ends in a wrong write.

The console or a command block gets no own-row buttons because `ich` is empty. Whether it sees dismiss buttons depends only on `darfBestimmen`, just as the selection block does today. Clickable text in a console log is harmless.

Three translation keys are new: `P + "knopf.entlassen"`, `P + "knopf.zurueckziehen"` and `P + "knopf.austreten"`. `knopf.annehmen` and `knopf.ablehnen` are already used by `einladen`. The new keys still have to be added to the mod's language resources, probably next to the existing `knopf.` entries. Until then the buttons would show their raw keys. The javadoc of `anzeigen` also needs a sentence about who sees which buttons, because "only reads and prints" alone no longer describes what a viewer gets.

A test should pin down the viewer matrix:
- the king or an operator sees dismiss on the queen and every retinue row and withdraw on every invitation;
- a retinue member sees leave only on his own row;
- an invitee sees accept and decline only on his own invitation;
- an unrelated player sees no buttons at all, and the selection block still appears only for a decider.

It should also check that clicking each button runs exactly the command shown in its hover text.

@@ -129,6 +129,43 @@
 	}
 
 	/**
+	 * Die Knöpfe hinter einer Mitgliedszeile im Hofstaatmenü. Wer bestimmen darf, bekommt
+	 * "entlassen"; das Mitglied selbst "austreten"; alle anderen sehen nichts.
+	 */
+	private static Component mitgliedKnoepfe(Hofstaat.Mitglied m, boolean darf, Optional<UUID> ich) {
+		// The dismiss button runs entlassen with the stored name, the same name entlassen searches
+		// for; an operator who is himself a member gets only this one, since it ends the same way.
+		if (darf) {
+			return Component.literal(" ").append(knopf("entlassen",
+					"/schuetzenfest hofstaat entlassen " + m.name()).withStyle(ChatFormatting.RED));
+		}
+		if (ich.map(m.id()::equals).orElse(false)) {
+			return Component.literal(" ").append(knopf("austreten",
+					"/schuetzenfest hofstaat austreten").withStyle(ChatFormatting.RED));
+		}
+		return Component.empty();
+	}
+
+	/**
+	 * Die Knöpfe hinter einer offenen Einladung. Der Eingeladene selbst kann annehmen oder
+	 * ablehnen; wer bestimmen darf, kann die Einladung zurückziehen. Beides zugleich ist möglich.
+	 */
+	private static Component einladungKnoepfe(Hofstaat.Einladung e, boolean darf, Optional<UUID> ich) {
+		MutableComponent k = Component.empty();
+		if (ich.map(e.wer().id()::equals).orElse(false)) {
+			k.append(" ").append(knopf("annehmen", "/schuetzenfest hofstaat annehmen"))
+					.append(" ").append(knopf("ablehnen", "/schuetzenfest hofstaat ablehnen")
+							.withStyle(ChatFormatting.RED));
+		}
+		// Withdrawing is entlassen under another label: entlassen also finds invitees by name.
+		if (darf) {
+			k.append(" ").append(knopf("zurueckziehen",
+					"/schuetzenfest hofstaat entlassen " + e.wer().name()).withStyle(ChatFormatting.RED));
+		}
+		return k;
+	}
+
+	/**
 	 * Der Sitzplatz, 1-basiert; ohne Sitz ein Strich {@code –}.
 	 */
 	private static Component platz(Hofstaat h, UUID koenig, UUID id) {
@@ -140,7 +177,9 @@
 	}
 
 	/**
-	 * Only reads and prints; it never writes the court, so anyone may call it.
+	 * Only reads and prints; it never writes the court, so anyone may call it. The buttons depend
+	 * on the caller: whoever may decide sees dismiss and withdraw buttons on every row, a member
+	 * sees a leave button on his own row, and an invitee sees accept and decline on his invitation.
 	 */
 	private static int anzeigen(CommandContext<CommandSourceStack> ctx) {
 		CommandSourceStack q = ctx.getSource();
@@ -152,6 +191,10 @@
 			return 0;
 		}
 		UUID koenig = amtierend.get().koenig();
+		// Decided once for the whole overview: the dismiss and withdraw buttons and the selection
+		// below follow darf, the buttons on one's own row follow ich (empty for a non-player).
+		boolean darf = darfBestimmen(q, Optional.of(koenig));
+		Optional<UUID> ich = Optional.ofNullable(q.getPlayer()).map(ServerPlayer::getUUID);
 		Hofstaat h = KoenigsRegister.hofstaat(server);
 
 		q.sendSuccess(() -> Component.translatable(P + "kopf", amtierend.get().name(),
@@ -159,24 +202,29 @@
 		q.sendSuccess(() -> Component.translatable(P + "koenigin",
 				h.koenigin().map(m -> Component.translatable(P + "mit_platz", m.name(),
 						platz(h, koenig, m.id())))
-						.orElseGet(() -> Component.translatable(P + "frei"))), false);
+						.orElseGet(() -> Component.translatable(P + "frei")))
+				.append(h.koenigin().map(m -> mitgliedKnoepfe(m, darf, ich)).orElseGet(Component::empty)),
+				false);
 		q.sendSuccess(() -> Component.translatable(P + "gefolge", h.gefolge().size(),
 				8), false);
 		for (Hofstaat.Mitglied m : h.gefolge()) {
 			q.sendSuccess(() -> Component.literal("  ")
 					.append(Component.translatable(P + "mit_platz", m.name(),
-							platz(h, koenig, m.id()))), false);
+							platz(h, koenig, m.id())))
+					.append(mitgliedKnoepfe(m, darf, ich)), false);
 		}
 		for (Hofstaat.Einladung e : h.einladungen()) {
 			q.sendSuccess(() -> Component.literal("  ")
 					.append(Component.translatable(P + "eingeladen", e.wer().name(),
 							Component.translatable(P + "rolle." + e.rolle().getSerializedName())))
+					// The buttons carry their own colour, so the grey below only tints the text.
+					.append(einladungKnoepfe(e, darf, ich))
 					.withStyle(ChatFormatting.GRAY), false);
 		}
 
 		// Wer darf bestimmen (König oder Operator) sieht auch die Auswahl –
 		// zum Anklicken statt Namen-Abtippen. Jede Zeile ein Klick.
-		if (darfBestimmen(q, Optional.of(koenig))) {
+		if (darf) {
 			q.sendSuccess(() -> Component.translatable(P + "auswahl")
 					.withStyle(ChatFormatting.YELLOW), false);
 			for (ServerPlayer s : server.getPlayerList().getPlayers()) {
